The watermark settings screen silently throws away the user's work. Every slider move, colour pick, alignment choice and content edit only reaches the caller if the user presses the OK menu item. Pressing the back key instead closes the screen with no result, and all the changes are lost without any warning. Leaving after real changes should ask whether to save or discard them, and saving should behave exactly like OK. Opening the screen and backing out without touching anything should still close it at once, as it does today.

Right now the screen edits one StampParam in place. Each of the six sliders has its own anonymous SeekBar.OnSeekBarChangeListener. On every progress change it writes the integer progress (for opacity, the progress divided by 100) into a label and into the matching setter. The content dialog, the colour picker and the alignment dialog do the same when they are confirmed. Only okButtonClick packs stampParam into an Intent with RESULT_OK and finishes. The class comment says it plainly: leaving any other way sets no result data. The caller receives stampParam back with getParcelableExtra on the result. When there is no result it keeps the object it had before, so every edit is simply gone.

That trap is easy to fall into. The OK action is a small menu item in the toolbar, while the back key and the back arrow are the usual ways to leave a settings screen. A user who drags the text size from 12 to 20, re-colours the stamp and presses back expects those changes to stick, or at least expects a question. Today neither happens.

The fix has two halves. The activity must know whether the user actually changed anything, and leaving must consult that knowledge. I keep a single boolean, modified, on the activity. A full snapshot of the original StampParam compared on exit would be more exact, but it would need an equality or copy mechanism on StampParam that this file does not rely on anywhere. A flag that each user action sets is enough, and it stays local to this class.

The sliders are the tricky part. onProgressChanged fires for programmatic setProgress calls as well as for drags. initViewData calls setProgress on every slider. Today that is harmless only because initView attaches the listeners after initViewData runs. I do not want the dirty flag to depend on that ordering as well, so the flag is set only when fromUser is true. That needs the same check in six listeners that are otherwise identical apart from the label, the setter and the opacity formatting. Copying the check six times would add to the duplication that already fills most of initView.

So I fold the six listeners into one private helper, bindSeekBar. It takes the SeekBar and a small private callback interface that receives the int progress. The helper installs the single OnSeekBarChangeListener. Its onProgressChanged hands the progress to the callback, then sets modified when fromUser is true, and it keeps the two empty tracking methods. Each slider's call site becomes a short lambda with exactly the two statements it has today. The opacity one keeps decimalFormat.format(progress/100.0) for the label and setOpacity(progress/100.0) for the value. The explanatory comments about immediate writes and hundredths move into those lambdas unchanged. The label text and the stored values stay identical for every slider; only where the fromUser decision lives changes.

For the dialogs I set the flag only on real change, which avoids needless prompts. In showEditContent the positive callback reads the edit text once into a local. It compares that with stampParam.getContent() and marks the screen modified if they differ, then stores and displays the same string as before. The input can never be null, so calling equals on it is safe even if the stored content is null. In the colour picker's positive handler I compare the three extracted channels with getFontColorR, G and B before storing them. In the alignment callback I compare values[index] with getAlignment() before setAlignment. Cancelling any of these dialogs sets nothing, which matches how they already leave stampParam untouched.

The exit side is an onBackPressed override. When modified is false it simply calls super.onBackPressed(), which is the current behaviour. When it is true it shows a MaterialDialog in the same style as the other dialogs here. The title and content ask whether to save. The positive button "保存" calls okButtonClick, so the result is the very same RESULT_OK intent the OK item produces. The negative button "放弃" calls super.onBackPressed() from the lambda, which is legal because a lambda's super refers to the enclosing activity. That path therefore leaves with no result, as today. I leave autoDismiss at its default so the dialog closes itself. It stays cancelable, so pressing back while it is open just dismisses it and returns the user to editing. That gives the third choice, "never mind", without a neutral button.

Take a user who opens the screen with text size 12 and presses back straight away. Today the screen closes with no result. After the change, modified is still false because initViewData ran before any listener existed, and even a late setProgress would carry fromUser false. The screen therefore closes exactly as before, with no dialog.

Take instead a user who drags the text-size slider to 20 and presses back. Today the label shows 20 and stampParam holds 20, but the activity finishes without setResult, so the caller keeps 12. After the change the drag arrives with fromUser true and sets modified. Back now shows the prompt. "保存" returns RESULT_OK with a StampParam whose text size is 20, identical to pressing OK. "放弃" finishes with no result and the caller still has 12.

One more case: the user opens the content dialog and confirms it without editing, so the text equals the current content. modified stays false and back closes immediately. The same holds for picking the same alignment again or confirming the colour picker on the starting colour.

Some edge cases I accept deliberately. Dragging a slider away and then back to its original value still counts as modified, because the flag records that the user touched it, not the net difference. That can cause one unnecessary prompt, which costs far less than silently losing work. The colour comparison looks only at red, green and blue, matching what is stored, so an alpha-only change in the picker does not count, which is right since alpha is discarded anyway.

The toolbar's left arrow is probably wired in BaseActivity to onBackPressed. If it instead calls finish() directly, the prompt would not appear from the arrow, and that still has to be checked. I do not touch BaseActivity. The OK item is unaffected, and okButtonClick still returns the in-place edited object. The initViewData ordering comment stays true because the listeners are still attached afterwards. The class header comment, though, says leaving any other way sets no result data, which becomes incomplete, so I rewrite it to describe the save-or-discard prompt.

The caller's side does not change. It still puts a StampParam under EXTRA_STAMP_PARAM and reads one back from the result. The Robolectric test that builds the activity from a marshalled intent and calls setup() only creates and resumes it. It never presses back, so it behaves as before.

A test should pin down several things. A freshly set-up activity reports no modification, and onBackPressed finishes it with no result. Moving a slider with fromUser true, or confirming different content, makes onBackPressed show a dialog instead of finishing. Choosing the positive action yields RESULT_OK with the edited values, and the negative action yields no result data. Another useful check is that the opacity label still reads "0.45" for progress 45 after the listener rewrite, and that programmatic setProgress calls never trigger the prompt.

@@ -3,8 +3,9 @@
  * as the activity result. initView reads the parameter first, fills every control from it in
  * initViewData, and only afterwards attaches listeners, so each slider move, dialog confirmation
  * or color pick writes straight into the same stampParam object. The chosen alignment decides
- * whether the spacing panels are shown. Pressing OK returns the edited object with RESULT_OK;
- * leaving any other way sets no result data.
+ * whether the spacing panels are shown. Pressing OK returns the edited object with RESULT_OK.
+ * Pressing back after the user has changed something asks whether to save or discard; saving
+ * behaves like OK, while discarding (or backing out with no changes) sets no result data.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -60,6 +61,12 @@
      */
     private StampParam stampParam;
 
+    /**
+     * Becomes true once the user actually changes a value through a slider, dialog or picker.
+     * Programmatic updates such as the setProgress calls in initViewData never set it.
+     */
+    private boolean modified;
+
     public static final String EXTRA_STAMP_PARAM = "EXTRA_STAMP_PARAM";
 
     @Override
@@ -117,116 +124,38 @@
         vbtnAlignment.setOnClickListener(v -> showAlignments());
         vbtnColor.setOnClickListener(v -> showColors());
 
-        seekbarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each slider copies its integer progress into its label and into the matching
-                // StampParam field right away; there is no separate apply step.
-                tvTextSize.setText(progress+"");
-                stampParam.setTextSize(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarHorizontalSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvHorizontalSpace.setText(progress+"");
-                stampParam.setHorizontalSpace(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarVerticalSpace.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvVerticalSpace.setText(progress+"");
-                stampParam.setVerticalSpace(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvMargin.setText(progress+"");
-                stampParam.setMargin(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The opacity slider works in hundredths: progress 45 becomes 0.45, shown as
-                // "0.45" and stored as 0.45.
-                tvOpacity.setText(decimalFormat.format(progress/100.0));
-                stampParam.setOpacity(progress/100.0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekbarRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvRotate.setText(progress+"");
-                stampParam.setRotate(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
+        bindSeekBar(seekbarTextSize, progress -> {
+            // Each slider copies its integer progress into its label and into the matching
+            // StampParam field right away; there is no separate apply step.
+            tvTextSize.setText(progress+"");
+            stampParam.setTextSize(progress);
+        });
+
+        bindSeekBar(seekbarHorizontalSpace, progress -> {
+            tvHorizontalSpace.setText(progress+"");
+            stampParam.setHorizontalSpace(progress);
+        });
+
+        bindSeekBar(seekbarVerticalSpace, progress -> {
+            tvVerticalSpace.setText(progress+"");
+            stampParam.setVerticalSpace(progress);
+        });
+
+        bindSeekBar(seekbarMargin, progress -> {
+            tvMargin.setText(progress+"");
+            stampParam.setMargin(progress);
+        });
+
+        bindSeekBar(seekbarOpacity, progress -> {
+            // The opacity slider works in hundredths: progress 45 becomes 0.45, shown as
+            // "0.45" and stored as 0.45.
+            tvOpacity.setText(decimalFormat.format(progress/100.0));
+            stampParam.setOpacity(progress/100.0);
+        });
+
+        bindSeekBar(seekbarRotate, progress -> {
+            tvRotate.setText(progress+"");
+            stampParam.setRotate(progress);
         });
 
         vbtnContent.setOnClickListener(v -> showEditContent());
@@ -255,8 +184,12 @@
                     }
                 }).inputType(InputType.TYPE_CLASS_TEXT |InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                 .positiveText("确定").onPositive((d,  w) -> {
-                    stampParam.setContent(d.getInputEditText().getText().toString());
-                    tvContent.setText(d.getInputEditText().getText().toString());
+                    String newContent = d.getInputEditText().getText().toString();
+                    if (!newContent.equals(stampParam.getContent())) {
+                        modified = true;
+                    }
+                    stampParam.setContent(newContent);
+                    tvContent.setText(newContent);
                     d.dismiss();
                 })
                 .negativeText("取消").onNegative((d,  w) -> {
@@ -289,6 +222,10 @@
                         int r=Color.red(selectedColor);
                         int g=Color.green(selectedColor);
                         int b=Color.blue(selectedColor);
+                        if (r != stampParam.getFontColorR() || g != stampParam.getFontColorG()
+                                || b != stampParam.getFontColorB()) {
+                            modified = true;
+                        }
                         stampParam.setFontColorR(r);
                         stampParam.setFontColorG(g);
                         stampParam.setFontColorB(b);
@@ -393,6 +330,9 @@
                     int index = ListUtil.indexOf(names, text.toString());
                     if(index!=-1) {
                         dialog1.dismiss();
+                        if (stampParam.getAlignment() != values[index]) {
+                            modified = true;
+                        }
                         stampParam.setAlignment(values[index]);
                         tvAlignment.setText(values[index].getDesc());
                         showHideViews();
@@ -418,4 +358,55 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Receives a slider's new integer progress and copies it into the label and stampParam.
+     */
+    private interface ProgressHandler {
+        void onProgress(int progress);
+    }
+
+    /**
+     * Forwards every progress change of the slider to the handler, and marks the settings as
+     * modified only when the change came from the user.
+     */
+    private void bindSeekBar(SeekBar bar, ProgressHandler handler) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                handler.onProgress(progress);
+                if (fromUser) {
+                    modified = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Without user changes this leaves as before, with no result. Otherwise it asks whether to
+     * save (same as OK) or discard; backing out of the question keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("保存修改？")
+                .content("水印设置已修改，是否保存？")
+                .positiveText("保存").onPositive((d,  w) -> okButtonClick())
+                .negativeText("放弃").onNegative((d,  w) -> super.onBackPressed())
+                .show();
+    }
 }
